Duplicate detection for multi-address connections gives wrong answers. A config whose addresses are only part of another config's list counts as a duplicate of it, even though the other connects to more hosts. A config with no addresses counts as a duplicate of every config of the same protocol. Host names that differ only in letter case do not match, although they name the same machine.

The check should treat two configs as duplicates only when their address lists match each other in both directions. Hosts should compare without regard to case, and empty lists should never count as duplicates.

Today `isDuplicateOf` in `MultiAddressConnectionConfig` first rejects anything that is not a multi-address config, has `NO_ID` as its id, or uses a different protocol. It then walks this config's `addresses`. For each one it searches the other config's list for an entry with the same host and the same port. If every address here finds a partner, it returns true. The comment above the loop states the consequences plainly: extra addresses on the other side are not checked, and an empty list here yields true.

Those two consequences are the weakness. The method answers "is every address of mine somewhere in yours", not "are we the same connection". Take this config with [a:1] and another with [a:1, b:2] under the same protocol. The present loop finds a:1 in the other list, leaves the loop and returns true. Asked the other way round, the other config looks for b:2 in [a:1], fails, and returns false. For configs like these, where one list holds only part of the other, the answer depends on which side asks. A check that is not symmetric is hard to rely on.

The empty case is worse. With `addresses` empty the outer `while` never runs, so the method returns true for any other config of the same protocol. A freshly created config with no addresses yet would be flagged as a copy of every existing one. The host comparison uses `host1.equals(host2)`, so "Gateway" and "gateway" are treated as different machines even though host names are not case sensitive.

I want two configs to be duplicates only when each address of one has a match in the other and the reverse holds too. The simplest way is to run the existing containment test in both directions. I pull it into a small static helper that checks whether every entry of one list has a match in another. Then `isDuplicateOf` returns the conjunction of the two calls. Matching a single address goes into its own private helper, `isSameAddress`, so the rule for host and port sits in one place. A `contains` helper between the two keeps each loop short and readable with for-each instead of the hand-driven iterators.

I considered sorting both lists and comparing them element by element. That needs a comparator over host and port. It also makes repeated entries significant: [a:1, a:1] would differ from [a:1]. The present code already ignores repetition, because a second a:1 just finds the same partner again. Mutual containment keeps that behaviour, and the order of addresses stays irrelevant as before. Comparing formatted strings such as the output of `formatAddresses` is tempting but depends on order and on exact case. I keep the matching on the address objects.

For hosts I keep the existing null rule: two null hosts match, and a null host never matches a non-null one. Non-null hosts are compared with `equalsIgnoreCase`. That covers host names and does no harm to IPv4 literals. It also helps IPv6 literals, whose hex digits may be written in either case. Ports still have to be identical, and I keep the same `==` style comparison the loop uses now so the port comparison behaves as it does today.

For empty lists I make the method return false as soon as either side has no addresses. I thought about letting two empty configs match each other, since mutual containment of two empty lists is trivially true. But a config without addresses says nothing about where it connects. Calling it a duplicate of another unfinished config would block the user for no reason. So "never a duplicate when empty" is the rule, and a comment at that branch says so. The early checks on type, `NO_ID` and protocol stay exactly as they are and still come first.

Worked examples under the new lines: this [a:1] against other [a:1, b:2] now gives false, because b:2 has no partner in [a:1]. The reverse question gives false as well, so the answer no longer depends on the caller's side. This [] against other [x:5] used to give true and now gives false. This [Host:3671] against other [host:3671] used to give false and now gives true. This [a:1, b:2] against other [b:2, a:1] gives true under both the old and new lines. This [a:1, a:1] against [a:1] also gives true in both.

Callers will notice three things. Configs whose lists only overlap in one direction are no longer reported as duplicates. Configs without addresses are never reported. Hosts differing only in case now match. The signature, the `final` modifier and the early rejections stay, so subclasses such as the KNX and Sonos configs keep inheriting the method unchanged. `toString`, `formatAddresses`, `getAddressRepresentation` and `isRemoteConnection` are untouched because they do not take part in matching.

Some text has to follow the new behaviour. The header comment says duplicate detection matches addresses by host and port within the same protocol. It should now say that both lists must match each other and that host case is ignored. The Javadoc of `isDuplicateOf` only says it compares each address. I rewrite it to state the symmetric rule, the case rule and the empty rule. The comment inside the method about extra addresses being unchecked and empty lists yielding true becomes false, so it is replaced.

Once the loop goes, `Iterator` is no longer used anywhere in the class, so its import is removed. `ArrayList` and `List` are still needed by `setAddresses` and the fields. `equalsIgnoreCase` needs no import. The helpers are private static methods on this class. They read only `getHost` and `getPort`, which the file already calls on `NetworkAddress`, so nothing outside the class is assumed.

Tests should pin down symmetry first: for [a:1] and [a:1, b:2], both directions must return false. Both empty and one-sided empty lists must return false. Reordered equal lists must return true, and "Host" against "host" with equal ports must match. Equal hosts with different ports must not match, and null hosts must match only null hosts. A config whose id is `NO_ID`, or whose protocol differs, must still be rejected before any address is compared.

@@ -1,14 +1,14 @@
 /*
  * Connection settings that hold a list of host/port addresses. The list is shown as a
  * comma-separated host:port text, a connection is remote when any of its hosts is judged remote,
- * and duplicate detection matches addresses by host and port within the same protocol.
+ * and duplicate detection requires both address lists to match each other by host (ignoring case)
+ * and port within the same protocol.
  */
 package com.dalrovia.droidcontrol.config;
 
 import com.dalrovia.droidcontrol.config.util.RemoteAddressChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,7 +84,10 @@
 	}
 	
 	/**
-	 * Compares two <code>MultiAddressConnectionConfig</code>s by comparing each address.
+	 * Compares two <code>MultiAddressConnectionConfig</code>s by their addresses. The configs are
+	 * duplicates when they use the same protocol and every address of each one has a match in the
+	 * other, regardless of order. Hosts are compared without regard to case, ports must be
+	 * identical. A config without any address is never a duplicate.
 	 */
 	@Override
 	public final boolean isDuplicateOf(ConnectionConfig config) {
@@ -93,32 +96,53 @@
 			return false;
 		}
 		MultiAddressConnectionConfig other = (MultiAddressConnectionConfig) config;
+		List<NetworkAddress> otherAddresses = other.getAddresses();
 
-		// Each address here must have a match in the other list; extra addresses on the other side
-		// are not checked, and an empty list here yields true.
-		Iterator<NetworkAddress> ite = addresses.iterator();
-		while (ite.hasNext()) {
-			NetworkAddress sameAddress = ite.next();
-			Iterator<NetworkAddress> ite2 = other.getAddresses().iterator();
-			boolean found = false;
-			
-			while (!found && ite2.hasNext()) {
-				NetworkAddress compAddress = ite2.next();
-				String host1 = sameAddress.getHost();
-				String host2 = compAddress.getHost();
+		// A config without addresses says nothing about where it connects, so it is not treated as
+		// a copy of another one, not even of another config without addresses.
+		if (addresses.isEmpty() || otherAddresses.isEmpty()) {
+			return false;
+		}
 
-				// Hosts match when both are null or when they are equal; ports must be identical.
-				if (((host1 == null) ? (host2==null) : host1.equals(host2))
-						&& (sameAddress.getPort() == compAddress.getPort())) {
-					found = true;
-				}
+		// Both directions are checked, so extra addresses on either side make the configs differ.
+		// Repeated entries in one list do not count separately.
+		return containsAll(otherAddresses, addresses) && containsAll(addresses, otherAddresses);
+	}
 
-			}
-			if (!found) {
+	/**
+	 * Tells whether every address in <code>wanted</code> has a matching entry in
+	 * <code>available</code>.
+	 */
+	private static boolean containsAll(final List<NetworkAddress> available,
+			final List<NetworkAddress> wanted) {
+		for (final NetworkAddress address : wanted) {
+			if (!contains(available, address)) {
 				return false;
 			}
 		}
-
 		return true;
 	}
+
+	private static boolean contains(final List<NetworkAddress> available,
+			final NetworkAddress address) {
+		for (final NetworkAddress candidate : available) {
+			if (isSameAddress(address, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two addresses match when their ports are identical and their hosts are both null or equal
+	 * without regard to case, as host names are not case sensitive.
+	 */
+	private static boolean isSameAddress(final NetworkAddress first, final NetworkAddress second) {
+		if (first.getPort() != second.getPort()) {
+			return false;
+		}
+		String host1 = first.getHost();
+		String host2 = second.getHost();
+		return (host1 == null) ? (host2 == null) : host1.equalsIgnoreCase(host2);
+	}
 }
